When a device id is found in the "treasure" preferences or the hidden external file, getDeviceId returns it without making it the in-memory id, so it never goes through the file sync. After a restart, an id created before write permission was granted never reaches the external file. An id recovered only from the file is never copied back into the preferences. Ids loaded from storage should be synced and restored like in-memory ones.

getDeviceId has three paths. The first uses cachedDeviceId when it is set: it calls syncIdToFile and passes the possibly replaced value on. The second path takes whatever loadSavedId returns and hands it straight to the callback. The third derives a new id and stores it. cachedDeviceId is a static field, so in every new process it starts empty, and only storeId or syncIdToFile ever set it. As a result, once an app has an id, every later process start goes through the second path. syncIdToFile is never reached there. The file reconciliation and the "synced" flag only work within the same process that created the id.

This has visible effects. Suppose the id was created while WRITE_EXTERNAL_STORAGE was denied. storeId then writes only the preference. If the user grants the permission later, nothing ever writes the hidden file, because the second path never syncs. Take a 32-character id in "trid" with no file, write permission now granted, and a fresh process. Today that id is returned, no file is created, and "synced" stays false. With the fix, cachedDeviceId takes the id, syncIdToFile finds no file and writes it, and the flag is set. The same id is still returned. The other direction is weak too. If the preferences are empty but the file holds a valid id, loadSavedId returns the file value and leaves "trid" empty, so every process rereads the file and nothing is restored.

I fix this in two places. In getDeviceId, a stored id now becomes cachedDeviceId and then follows the first path: syncIdToFile runs and the callback gets cachedDeviceId. In loadSavedId, a valid id read from the file is also written back to "trid" before it is returned. I considered only copying the id into cachedDeviceId and relying on the next call to sync. But the first call would then skip the sync and could return a value that differs from what the sync settles on moments later. Syncing before the callback keeps one answer per call, as the in-memory path already does. The javadoc of getDeviceId says only the first path syncs, and the comment on the stored-id branch says a stored id is not copied into cachedDeviceId, so both must be reworded.

For edge cases, syncIdToFile returns early without write permission or once "synced" is set, so in those cases the value returned is unchanged from today. When the id came from the file itself, the file and cachedDeviceId are equal, so the sync just sets the flag. If the preference and the file disagree and the flag is unset, the file value now wins. That matches the existing rule of syncIdToFile: the file takes precedence over the cache. Callers receiving the id, such as the API client, may therefore see the file's id instead of the preference's in that one case.

A test should cover three cases. A preference id with no file and write permission should produce the file and set "synced" on the first call. A file-only id should be written into "trid". A differing preference and file should return the file id and update "trid".

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Lookup order is the in-memory id, then loadSavedId, then a freshly derived id. Only the
-     * first path syncs with the file, and only the last path stores anything.
+     * Lookup order is the in-memory id, then loadSavedId, then a freshly derived id. An id found
+     * in memory or in storage is synced with the file; only the last path stores a new id.
      */
     public static void getDeviceId(final Context context, final Consumer<String> callback) {
         if (!TextUtils.isEmpty(cachedDeviceId)) {
@@ -243,10 +243,12 @@
 
         // Read id from cache or file
         String id = loadSavedId(context);
-        // A stored id found here is passed on without being copied into cachedDeviceId, so the
-        // next call reads storage again.
+        // A stored id found here becomes the in-memory id and is synced with the file before it
+        // is passed on, so a later process still writes or reconciles the external file.
         if (!TextUtils.isEmpty(id)) {
-            callback.accept(id);
+            cachedDeviceId = id;
+            syncIdToFile(context);
+            callback.accept(cachedDeviceId);
             return;
         }
 
@@ -328,6 +330,8 @@
                 // Any exception while reading is swallowed below, and null is returned.
                 id = FileUtils.readFile(idfile);
                 if (!TextUtils.isEmpty(id) && id.length() == 32) {
+                    // Restore the preference so later lookups find the id without the file.
+                    pref.edit().putString("trid", id).apply();
                     return id;
                 }
             }
